When the switch on the question screen locks input, the two options turn grey, but the send button only stops responding to taps. It looks as active as before, so a user can keep tapping it and think the app is stuck. The send button should look visibly faded while it is locked, and return to its normal look once input is unlocked.

On the question screen, the checked case sets isClickable to false on firstOption, sendButton and secondOption, and sets isInputEnabled to false on the activity. The options also get a background colour, R.color.light_grey when locked and R.color.white when unlocked. For sendButton the only property that changes is isClickable, and clearing that flag does not alter how a view is drawn. The lock therefore works, but nothing on the button tells the user about it.

I want to fade the button with alpha instead of giving it the grey background that the options get. A background colour would replace whatever background the button has, and the unlocked case would then have to know how to put it back. Alpha leaves the background alone and works for any view type, so I don't need to know what kind of widget sendButton is. I also considered isEnabled = false, but its visual effect depends on the button having a disabled state in its drawable or colours. It could also interfere with other code in the activity that enables or disables the button, which would have to be checked first.

The two cases currently set the same four properties with opposite values. Adding alpha to each would give a fifth pair to keep in step, and a miss in one case would leave the button faded while it works, or solid while it is locked. I will put the lock state in one private function, setQuestionInputLocked, which takes the activity and a locked flag and derives every value from that flag. The flags are still assigned in the same order, and the backgrounds stay in their own cases. The faded value becomes a named constant, LOCKED_ALPHA, set to 0.5f.

Take a button whose alpha is 1f. With isChecked true, today sendButton ends with isClickable false and alpha still 1f; afterwards it ends with isClickable false and alpha 0.5f. With isChecked false, isClickable is true and alpha is set to 1f, so toggling on and then off brings back full opacity. Repeating the same state is harmless, because alpha is assigned outright and not multiplied. The one assumption is that the button normally sits at full opacity. That is probably so, but a layout that gives it another alpha would lose that value on the first unlock.

The fade follows the listener, so it appears exactly when the clickable flags change and not before the first toggle. A test should call onCheckedChanged with true and check that sendButton has alpha 0.5f, that all three views are not clickable and that isInputEnabled is false. It should then call it with false and expect alpha 1f, three clickable views and isInputEnabled true. The comment on the unlocked case lists what gets reversed, so it has to mention the button's opacity too.

@@ -100,12 +100,7 @@
                             R.color.light_grey
                         )
                     )
-                    // The clickable flags stop taps on both options and the send button, and
-                    // isInputEnabled keeps the same locked state on the activity.
-                    activity.binding.firstOption.isClickable = false
-                    activity.binding.sendButton.isClickable = false
-                    activity.binding.secondOption.isClickable = false
-                    activity.isInputEnabled = false
+                    setQuestionInputLocked(activity, true)
                 } else {
                     activity.binding.firstOption.setBackgroundColor(
                         ContextCompat.getColor(
@@ -119,14 +114,32 @@
                             R.color.white
                         )
                     )
-                    // The off case reverses every on step: white backgrounds, clickable again, and
-                    // isInputEnabled set back to true.
-                    activity.binding.firstOption.isClickable = true
-                    activity.binding.sendButton.isClickable = true
-                    activity.binding.secondOption.isClickable = true
-                    activity.isInputEnabled = true
+                    // The off case reverses every on step: white backgrounds, clickable again, the
+                    // send button at full opacity, and isInputEnabled set back to true.
+                    setQuestionInputLocked(activity, false)
                 }
             }
         }
     }
+
+    /**
+     * Locks or unlocks both options and the send button. The send button is also faded while
+     * locked, since it has no grey background to show that taps are ignored.
+     */
+    private fun setQuestionInputLocked(
+        questionActivity: AskQuestionOptimizedActivity,
+        locked: Boolean
+    ) {
+        // The clickable flags stop taps on the widgets, and isInputEnabled keeps the same state
+        // on the activity.
+        questionActivity.binding.firstOption.isClickable = !locked
+        questionActivity.binding.sendButton.isClickable = !locked
+        questionActivity.binding.secondOption.isClickable = !locked
+        questionActivity.binding.sendButton.alpha = if (locked) LOCKED_ALPHA else 1f
+        questionActivity.isInputEnabled = !locked
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
